On the charging check screen, any battery status other than charging or full is ignored without a word. An operator who plugs in a charger that does not charge the phone sees the same idle screen as with no cable at all, and the same goes for an unreadable battery status. Tell the operator about both conditions, without repeating the message on every broadcast. What counts as a pass must stay the same.

onReceive reads EXTRA_PLUGGED and EXTRA_STATUS, logs both, and then acts only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Every other value falls through the when without effect, and plug goes nowhere but the debug log. So three different situations look identical on the device: no cable, a cable that supplies power without charging the battery, and a broadcast whose status is missing or unknown. The last two are what someone running this check needs to know about, and today only the log holds a trace of them.

I want to keep the verdict with the operator. Calling go2Next(false, "1") for a plugged but idle battery would be shorter, but a phone can probably report the plug shortly before it reports charging, and a hard failure at that moment would reject good hardware. An else branch that only explains the situation avoids this. The wording says that charging has not started yet, which stays true even if the next broadcast is a pass. I use the platform Toast rather than ToastUtil.showToastView, because the latter is given isNormal and so presents a result, whereas this is a hint.

Battery broadcasts repeat, so a message on each one would be a nuisance. I remember the last hint and show a new one only when the text differs. An unplugged reading produces no hint and clears the remembered one, so pulling the cable and trying again brings the message back. The new branch also respects mIsClosed, so that no hint appears once a result is on its way. One small cost remains: a short hint may still be on screen when a pass follows immediately.

Take a broadcast with plug 2 (USB) and status 4 (BATTERY_STATUS_NOT_CHARGING). Under the present lines it is logged and nothing else happens; under the new ones the operator reads "已接通电源，但尚未充电", and an identical second broadcast adds nothing. With status -1, because the extra is absent, the present code is equally silent, while the new code shows "无法读取充电状态" whatever plug holds. With plug 0 and status 3 (BATTERY_STATUS_DISCHARGING), both versions simply wait, which is right because nobody has connected anything yet. A null intent gives null for both values and counts as unreadable too.

The comment above the two reads claims that null and -1 match no branch and that plug is only logged, so it has to be reworded along with the one above the when. A test should pin down that charging and full still lead to go2Next(true, "0"), that the plugged but idle case shows one hint for two equal broadcasts, that a replug shows it again, and that no hint ever reports a result or closes the screen.

@@ -19,6 +19,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import com.welbelix.architecture.ui.page.BaseActivity
 import com.ralsavex.htcheckapp.R
 import com.ralsavex.htcheckapp.data.bean.MainCheckAutoItemBean
@@ -53,18 +54,23 @@
 
     inner class MyBroadCast : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent or a missing extra gives null or -1, and neither matches a branch in
-            // the when below; plug is only logged.
+            // A null intent or a missing extra gives null or -1; as a status, both end up in the
+            // else branch below and are reported as unreadable.
             val plug = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
             val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
             Log.d(TAG, "plug : $plug  status:  $status")
 
-            // Only CHARGING and FULL count as a pass, so any other status leaves the screen
-            // waiting.
+            // Only CHARGING and FULL count as a pass. Any other status leaves the screen waiting,
+            // with a hint if the operator should know why.
             when (status) {
                 BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> {
                     if (!mIsClosed) {
                         go2Next(true, "0")
+                    }
+                }
+                else -> {
+                    if (!mIsClosed) {
+                        showNotChargingHint(plug, status)
                     }
                 }
             }
@@ -162,6 +168,28 @@
         }, ToastUtil.SHOW_DURATION)
     }
 
+    /**
+     * The hint for the latest broadcast, or null if it needed none; keeps repeated broadcasts
+     * from showing the same text again.
+     */
+    private var mLastHint: String? = null
+
+    /**
+     * Tells the operator why the check has not passed yet. It reports no result, so the screen
+     * keeps waiting. An unplugged device gets no hint.
+     */
+    private fun showNotChargingHint(plug: Int?, status: Int?) {
+        val hint = when {
+            status == null || status == -1 || status == BatteryManager.BATTERY_STATUS_UNKNOWN -> "无法读取充电状态"
+            plug != null && plug > 0 -> "已接通电源，但尚未充电"
+            else -> null
+        }
+        if (hint != null && hint != mLastHint) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+        mLastHint = hint
+    }
+
     //按下返回键
     private fun clickBackDelete() {
         // Ignored while a go2Next toast is pending, so back cannot report a second result.
